The start command always opens the manifest's launcher activity, so any other screen can only be seen by clicking through the app, and that is impossible here because it runs headless. It should be possible to name an activity when starting, through a "screen" system property. That activity is then opened, its texts printed and its screenshot saved, just as for the launcher. Short names relative to the application package should be accepted. A name that is not an Activity should fail with a clear message. With no property set, behaviour stays exactly as it is today.

Right now `start()` takes its intent from `getLaunchIntentForPackage(app.getPackageName())`. It resolves the component's class with `Class.forName` and builds and resumes that activity. The launcher is the only entry point. Every other activity in the manifest is reachable only by interaction, and this command does not interact. The printed texts and `target/screenshot.png` therefore always show the first screen. A maintainer who wants to check how another screen renders against the backend stub has nothing to run.

The smallest useful addition is a way to name the activity from outside. A system property fits how this class is started. It is launched as a test through the build's test runner, and a `-D` given on the command line is probably forwarded to the forked test JVM, so no arguments need parsing. I will call the property "screen", matching the variable name already used for the built activity. Users must type it, so the class javadoc and the header comment both name it.

I considered keeping the launch intent and only swapping its component. A fresh explicit intent is cleaner. It carries `ACTION_MAIN`, which is close enough to what the launcher receives, and `setClassName(app, name)` ties it to the app's package. Extras and categories that the launcher intent may carry mean nothing to another activity, so dropping them is right. When the property is unset or blank, a new helper `intentFor` returns exactly the current launch intent. The default path does not change.

Typing full class names is tedious, so names get resolved the way the manifest resolves them. A name starting with a dot is prefixed with the application package. A name with no dot at all is prefixed with the package plus a dot. Any other name is taken as fully qualified. Take a hypothetical `-Dscreen=.SettingsActivity`, assuming `getPackageName()` returns `com.as.stilmoda`. Today the property is ignored and the launcher opens. With the change, `com.as.stilmoda.SettingsActivity` opens, and so does `-Dscreen=SettingsActivity`. This relies on the application package matching the Java package of the activities, which is probably true for this app but is worth checking if the build sets a different application id.

The unchecked cast is weak once users can type names. `(Class<? extends Activity>) Class.forName(...)` accepts any class. A typo that hits some non-Activity class would pass the cast and fail somewhere inside Robolectric's builder with a confusing error. I will check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` naming the class. After that, `asSubclass(Activity.class)` gives the typed class without an unchecked cast. That makes `@SuppressWarnings("unchecked")` unnecessary, so it goes, and the comment about the cast is rewritten to describe the check. For the default launcher path this only changes the failure mode, and only for a broken manifest. A real launcher is always an Activity.

Some edge cases. A blank or whitespace-only property counts as unset, so an empty `-Dscreen=` from a script still opens the launcher. Surrounding spaces are trimmed before resolving. A name that matches no class still throws `ClassNotFoundException` from `Class.forName`, which already names the missing class, so I leave that alone. An activity that needs specific extras may crash in `setup()`. That is the activity's own contract and out of scope here. The "Opened ..." line already prints `launcher.getSimpleName()`, so the output shows which screen was opened without further changes. The variable keeps its name `launcher` to stay minimal, even though it may now hold another activity.

Nothing else in the class depends on how the activity was chosen. `print`, the bitmap sizing and the PNG writing work on whatever decor view results. The screenshot still goes to the same fixed path, so running two screens one after another overwrites it. That matches what a single start command does today. `AppHarness.idle()` and `BackendServer.startOnce()` are called as before.

This class is the start command rather than a real test, but the behaviour is easy to pin down if someone covers it later. Unset and blank properties should yield the launch intent. ".X", "X" and "a.b.X" should resolve to package-prefixed, package-prefixed and unchanged names respectively. A non-Activity class name should produce the `IllegalArgumentException` with its message. `intentFor` is a pure function of the context and the string, so those cases need no activity to be built.

In short, the change adds a documented property, a helper that builds the intent, and a type check that replaces the unchecked cast. The no-property run, which is the README's start command, behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity from the manifest's launch intent, builds and resumes it with
- * that intent, then runs the main looper so posted work shows. The view tree is printed depth
+ * Resolves the launcher activity from the manifest's launch intent, or the activity named by the
+ * "screen" system property, builds and resumes it with that intent, then runs the main looper so
+ * posted work shows. The view tree is printed depth
  * first, then the decor view is drawn into a bitmap, which the native graphics mode renders with
  * real pixels, and written as PNG.
  */
@@ -29,20 +30,29 @@
 /**
  * The app's start command (see README), not a test: it runs the app in its host, Robolectric, with
  * the backend stub, opens the manifest's launcher activity, prints the texts a user sees and saves
- * a screenshot to target/screenshot.png.
+ * a screenshot to target/screenshot.png. Setting the system property screen to an activity class
+ * name opens that activity instead; a name starting with a dot or holding no dot at all is taken
+ * relative to the application package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the activity to open instead of the launcher. */
+    private static final String SCREEN_PROPERTY = "screen";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         BackendServer.startOnce();
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The cast assumes the launch component names an Activity class on the test classpath.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Intent launch = intentFor(app, System.getProperty(SCREEN_PROPERTY));
+        // The component must name a class on the test classpath; one that is not an Activity is
+        // rejected before Robolectric tries to build it.
+        Class<?> component = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = component.asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         AppHarness.idle();
         View root = screen.getWindow().getDecorView();
@@ -57,6 +67,26 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screenshot.png");
+    }
+
+    /**
+     * Returns the manifest's launch intent when no screen is named, or else an explicit intent for
+     * the named activity. A name starting with a dot, or holding no dot at all, is taken relative
+     * to the application package.
+     */
+    private static Intent intentFor(Context app, String screen) {
+        if (screen == null || screen.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String name = screen.trim();
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        } else if (name.indexOf('.') < 0) {
+            name = app.getPackageName() + "." + name;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(app, name);
+        return intent;
     }
 
     private static void print(View view) {
